A trainer row's colour depends on whether its course is open, but that is only decided when the row is built. If a course is opened or closed while the trainer table is on screen, the row keeps its old colour until the whole table is rebuilt. The row also has no record of whether it is currently highlighted. Callers should be able to change the open state of an existing row, and the row should take the matching colour at once. A highlighted row should stay highlighted and an unselected row should stay unselected. Callers should also be able to ask the row for its open state and whether it is highlighted.

Today the constructor takes `isOpen` and turns it straight into a single `color` field. It is `colorPrimaryDark` for open courses and `colorPrimaryVeryDark` for the rest. The flag itself is not kept, and nothing outside the constructor ever sets `color` again. Both looks read that one field. `unHighlight` paints it as the background with white text, and `highlight` paints a white background with the colour on all four text views. So the colour is frozen when the row is built. The field comment says so directly: "Chosen once from isOpen".

That is the gap. In the activity the open state comes from `db.isCourseOpen(course.getInt("type"))` when each row is built. If the state changes afterwards, the only way to recolour a row is to throw it away and inflate a new one. A new row also starts unselected, because the constructor ends with `unHighlight()`. The activity keeps the current selection in `selectedRow` and recolours by calling `selectedRow.unHighlight()` and `row.highlight()`. So if the selected row were rebuilt, the activity would also have to restore the selection by hand.

The second half of the problem is that the row does not know which look it is showing. `highlight` and `unHighlight` just paint and return. Even if I let callers swap `color`, the row could not repaint itself correctly. It would have to guess between the two looks, and a wrong guess would silently drop the selection. That gives me two small pieces of state to add: the open flag, and whether the row is highlighted.

I plan to keep `open` and `highlighted` as fields next to `color`. `highlight` sets `highlighted` to true and `unHighlight` sets it to false, each before painting. A new public `setOpen(boolean)` stores the flag, works out the colour again, and then calls whichever of `highlight` or `unHighlight` matches the stored state. Because those two methods already do all the painting, the new method does not repeat any colour logic. The white background and white text stay defined in one place each.

The mapping from flag to colour moves from the constructor into a private helper, `colorFor`. The constructor and `setOpen` both call it, so the two resource ids are written only once. The constructor keeps its signature and its order of work. It stores the flag, works out the colour, inflates, looks up the views and ends with `unHighlight()`. Calls like `new TrainerTablerow(this, db.isCourseOpen(...))` therefore still produce exactly what they produce now. `getResources()` is called before `inflate`, just as it is today, so that order does not change either.

An alternative the code suggests is a plain setter for `color` that callers would follow with `highlight()` or `unHighlight()` themselves. That pushes the "which look am I in" question back onto the activity. It already tracks this through `selectedRow`, but only for one row, and it would have to compare each row against the selection. Keeping the state inside the row is smaller and harder to get wrong. Passing colour ints in from outside would also spread the open-to-colour mapping across two classes.

There are also two read-only getters, `isOpen()` and `isHighlighted()`. The open getter lets the activity check whether a refresh is needed before calling the setter. The highlighted getter makes the selection state visible for tests and for any code that wants to check the row instead of comparing it with `selectedRow`. The getter shares its name with the constructor parameter, which is legal in Java and reads naturally at call sites.

`setOpen` returns early when the new flag equals the stored one. Calling it again with the same value is then cheap and repaints nothing. That matters if the activity refreshes every row after a database update. It also means a redundant call can never reset a highlighted row.

For an example, take a row built with `isOpen` false. Its `color` is `colorPrimaryVeryDark`, and the constructor leaves it with that background and white text, with `highlighted` false. Under the present code nothing can change that short of building a new row. With the new code, `setOpen(true)` stores true, sets `color` to `colorPrimaryDark` and calls `unHighlight()`. The background becomes `colorPrimaryDark` and the text stays white. If the same row had been tapped and `highlight()` called first, `highlighted` would be true. `setOpen(true)` would then call `highlight()` again, keeping the white background and turning all four text views `colorPrimaryDark`. A following `setOpen(true)` returns straight away and changes nothing.

Edge cases are few. The constructor's final `unHighlight()` sets `highlighted` to false, which is also the default for a boolean field, so a new row reports false. The click path does not change: `setOnClick` still forwards to `TrainerActivity.selectCourse`, and the activity's existing calls keep the new flag correct as a side effect. The row only changes colour. It does not change the texts or the click target, so calling `setOpen` from inside a click handler is safe.

Comments must still be true afterwards. The field comment that says the colour is chosen once becomes false and has to say the colour comes from the open flag. The file header says the colour is picked from the flag passed to the constructor. It needs to mention the setter and that the current look is kept. The javadoc on `highlight` about inverting the normal look stays correct.

A test should build a row with `false`, call `highlight()`, then `setOpen(true)`. It should check that `isHighlighted()` is still true and `isOpen()` is true, and that a text view's colour equals the resource colour for `colorPrimaryDark`. A second case should check that an unselected row's background follows the flag both ways. A third should check that `setOpen` with an unchanged value leaves the look alone. The existing activity test only counts `TrainerTablerow` children and is not affected.

@@ -1,8 +1,9 @@
 /*
  * A course row for the trainer table: it inflates trainer_tablerow, shows day, location, time and
- * member count, and forwards taps to TrainerActivity.selectCourse. Its colour is picked from the
- * open flag passed to the constructor, and highlight and unHighlight swap that colour between
- * background and text.
+ * member count, and forwards taps to TrainerActivity.selectCourse. Its colour follows the open
+ * flag passed to the constructor or later to setOpen, and highlight and unHighlight swap that
+ * colour between background and text. The row remembers which of the two looks it shows, so a
+ * change of the open state repaints it in the new colour without losing the selection.
  */
 package de.dallavo.buggyfit.Trainer;
 
@@ -25,19 +26,24 @@
     private TableRow tableRow;
     private Context cont;
     /**
-     * Chosen once from isOpen; both the normal and the highlighted look are derived from it.
+     * Derived from the open flag; both the normal and the highlighted look are derived from it.
      */
     private int color;
+    /**
+     * Whether the course shown by this row is open; decides which colour the row uses.
+     */
+    private boolean open;
+    /**
+     * Whether the row currently shows the highlighted look, so that a colour change can
+     * reapply the same look instead of falling back to the unselected one.
+     */
+    private boolean highlighted;
 
     public TrainerTablerow(Context context, boolean isOpen) {
         super(context);
         this.cont = context;
-        if(isOpen){
-            color = getResources().getColor(R.color.colorPrimaryDark);
-        }
-        else{
-            color = getResources().getColor(R.color.colorPrimaryVeryDark);
-        }
+        this.open = isOpen;
+        color = colorFor(isOpen);
 
 
         inflate(context, R.layout.trainer_tablerow, this);
@@ -67,6 +73,41 @@
         this.member.setText(memberString);
     }
 
+    /**
+     * Updates the open state after construction, e.g. when a course is opened or closed while
+     * the table is shown. The row keeps its current look, highlighted or not, in the new colour.
+     */
+    public void setOpen(boolean isOpen) {
+        if(isOpen == open){
+            return;
+        }
+        open = isOpen;
+        color = colorFor(isOpen);
+        if(highlighted){
+            highlight();
+        }
+        else{
+            unHighlight();
+        }
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private int colorFor(boolean isOpen) {
+        if(isOpen){
+            return getResources().getColor(R.color.colorPrimaryDark);
+        }
+        else{
+            return getResources().getColor(R.color.colorPrimaryVeryDark);
+        }
+    }
+
 
     /**
      * Only the inner TableRow receives the click, and the cast requires the row's context to be a
@@ -87,6 +128,7 @@
      * Inverts the normal look: white background, with the row colour used for all text.
      */
     public void highlight(){
+        highlighted = true;
         tableRow.setBackgroundColor(Color.WHITE);
         day.setTextColor(color);
         location.setTextColor(color);
@@ -95,6 +137,7 @@
     }
 
     public void unHighlight(){
+        highlighted = false;
         tableRow.setBackgroundColor(color);
         day.setTextColor(Color.WHITE);
         location.setTextColor(Color.WHITE);
